Starting playback from the overlay's play button is fragile while there is no player yet. If the host returns no word list, the tap crashes. If it reports no current index, or one outside the list, playback starts but then fails halfway. Tapping again while the list is still loading starts a second load. Closing the overlay, or leaving the screen, during loading does not stop the load, and audio later starts with no overlay showing. A failed or abandoned load also leaves the presenter believing a player must be kept.

Starting a playlist should be safe in all these cases, and there should be at most one load at a time.

When the play button is tapped and no player exists, `onClick` asks the host for its items and current index, then calls `startPlaylist`. That method shows the loading tip and sets `dismissable` to false straight away. It then builds the audio items on the io scheduler and, back on the main thread, creates the player, calls `play()`, and then `playItem((String) words.get(startIndex))`. The subscription is handed to the activity's disposables, and nothing else keeps a reference to it.

Several inputs break this path, and all of them come straight from the host. The first is `getPlaybackItems()` returning null. The tip is already up and `dismissable` is already false when `Flowable.just(wordList)` runs, and `Flowable.just` rejects null with a NullPointerException. That throws synchronously inside the click handler, so the app crashes with the loading tip still on screen. An empty list does not crash, but it builds nothing, hands an empty list to the player and then calls `words.get(startIndex)` on it.

The second input is `getCurrentPlaybackIndex()`, which returns an `Integer` that can be null. Take `startIndex = null` with five words. `player.play()` has already run, and then unboxing in `words.get(startIndex)` throws. Because the throw happens inside the onNext consumer, RxJava routes it to the error consumer. The result is a player that is playing from its first item, a `startImage` that stays visible because the line that hides it never runs, and an error path that behaves as if loading failed. An index of 7 with five words fails the same way with an IndexOutOfBoundsException.

Third, nothing prevents a second load. `player` stays null until the result arrives, so a second tap on play during loading takes the same branch again. That shows the tip a second time and starts a second build. Both results then call `setWordList` and `play` on the same player instance.

Fourth, there is no way to cancel. The close button sets `dismissable` to true, releases a player only if one exists, and removes the overlay. A load still in flight finishes afterwards, creates the player and starts audio, and by then no overlay is attached to show or stop it. The same happens when the host activity is stopped mid-load. `dismiss` clears `dataSource`, `attachIfNeeded` on the next activity refuses because `player` is still null, and then the load finishes and plays with no overlay at all.

Fifth, `dismissable` stays false after a failed or abandoned load even though no player exists. The flag is meant to say "a player is running and must survive activity changes", so leaving it false with `player == null` misstates the presenter's state.

I want one place that owns the pending load, so that "is a load running" and "cancel it" have a single answer. I add a private static `Disposable pendingLoad` next to the other static state. Two small private helpers go beside `startPlaylist`: `isLoading()`, which is true when the field is set and not yet disposed, and `cancelPendingLoad()`, which disposes the load, removes the loading tip if a load was running, and clears the field. `Disposable` needs an import from `io.reactivex.disposables`. The subscribe call already returns one and `addDisposable` already accepts it, so I keep the result in a local, store it in the field and still pass it to the activity. Disposal on destroy therefore keeps working as before.

I considered a plain boolean "loading" flag, but it can go stale. If the activity disposes the subscription on destroy, neither success nor error runs, and a boolean would stay true forever, so every later tap would be ignored. Instead I attach `doFinally` after `observeOn`. It runs on completion, on error and on cancellation, so it is the one spot where I clear `pendingLoad`. In the same spot, if `player` is still null, I set `dismissable` back to true. After a successful start `player` is set, so that reset does not fire and the flag stays false as it does today. Ordering is safe: the terminal signal is posted to the main thread, so `pendingLoad = load` on the current main-thread task always runs before `doFinally` can clear it. When the close button disposes the load, `doFinally` runs synchronously inside `dispose()`, and my helper then sets the field to null again, which is harmless.

`startPlaylist` gets an early return when the list is null, when it is empty, or when `isLoading()` is true. This return comes before the tip is shown and before `dismissable` is touched, so a rejected call leaves no trace. On the main thread, once the tip is removed, an empty `words` result returns without creating a player. The `doFinally` reset then restores `dismissable`. Otherwise I compute the start position: null becomes 0, and anything below 0 or at or past `words.size()` also becomes 0. I then keep the existing sequence unchanged: get the instance, set the word list and listener, `play()`, `playItem` at the chosen key, and hide `startImage`. With the inputs above, a null index with five words now plays from the first word and hides the start image, and index 7 does the same. A null list now returns without showing anything instead of crashing.

The close button now calls `cancelPendingLoad()` right after resetting the flags, so a close during loading both drops the load and removes the tip. In `dismiss`, when the activity being dismissed is the current `dataSource`, I cancel the pending load before clearing `dataSource`. Only a `BaseActivity` that is also the data source can start a load through `onClick`, so the activity leaving is the one that asked for playback. A configuration change also cancels the load. That is acceptable, because the user can simply press play again, and it is much better than sound starting with no control on screen. When a player already exists, the cancel is a no-op and `dismiss` behaves exactly as now.

I leave the error consumer alone. It still removes the tip, and `doFinally` now handles the state reset for errors and cancellation alike. `onClick` still passes whatever the host returns, and the guard lives in `startPlaylist`, so every caller benefits. The `dismissable`/`player` release logic in `dismiss` is also unchanged apart from the cancel. The existing toggle test touches only the panel toggle branch, so it is unaffected.

A test should pin down several cases. `startPlaylist` with a null or empty list must not show the tip and must leave `dismissable` true. A null or out-of-range `startIndex` must result in `playItem` receiving the first key. A second call while the first is pending must be ignored. Tapping close during loading must leave `player` null and `dismissable` true after the io work finishes. Finally, `dismiss` on the host activity mid-load must prevent the player from ever being created.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
     public static boolean dismissable = true;
     // 为 true 时只显示可拖动的小按钮，否则显示完整面板
     public static boolean panelVisible = true;
+    // 正在后台构建播放列表时的订阅，用于防止重复启动，并在关闭或离开页面时取消
+    private static Disposable pendingLoad;
 
     @Override
     public void onClick(View v) {
@@ -99,6 +102,7 @@
         if (v == content.closeButton) {
             dismissable = true;
             panelVisible = true;
+            cancelPendingLoad();
             if (player != null) {
                 player.release();
             }
@@ -180,6 +184,8 @@
     public void dismiss(Activity activity) {
         removeOverlay(activity);
         if (activity instanceof PlaybackHost && activity.equals(dataSource)) {
+            // 发起加载的页面已离开，不再在后台启动播放
+            cancelPendingLoad();
             dataSource = null;
         }
         if (player != null && dismissable) {
@@ -394,17 +400,47 @@
         return player != null && player.isPlaying();
     }
 
+    private static boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private static void cancelPendingLoad() {
+        if (isLoading()) {
+            pendingLoad.dispose();
+            TipOverlay.getInstance().removeImmediately();
+        }
+        pendingLoad = null;
+    }
+
     public void startPlaylist(BaseActivity activity, ArrayList wordList, Integer startIndex) {
+        if (wordList == null || wordList.isEmpty() || isLoading()) {
+            // 没有可播放的单词，或上一次的播放列表仍在加载中
+            return;
+        }
         TipOverlay.getInstance().show(activity);
         dismissable = false;
 
         List words = new ArrayList<>();
-        activity.addDisposable(Flowable.just(wordList)
+        Disposable load = Flowable.just(wordList)
                 .map(input -> WordAudioPlayer.buildItemsFor(input, words, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    pendingLoad = null;
+                    if (player == null) {
+                        // 加载失败或被取消时没有播放器，恢复为可释放状态
+                        dismissable = true;
+                    }
+                })
                 .subscribe(items -> {
                     TipOverlay.getInstance().removeImmediately();
+                    if (words.isEmpty()) {
+                        return;
+                    }
+                    int start = startIndex != null ? startIndex : 0;
+                    if (start < 0 || start >= words.size()) {
+                        start = 0;
+                    }
                     player = WordAudioPlayer.getInstance();
                     if (player != null) {
                         player.setWordList(items, words);
@@ -416,12 +452,14 @@
                         player.play();
                     }
                     if (player != null) {
-                        player.playItem((String) words.get(startIndex));
+                        player.playItem((String) words.get(start));
                     }
                     if (binding != null && binding.startImage != null) {
                         binding.startImage.setVisibility(View.GONE);
                     }
-                }, new ErrorConsumer()));
+                }, new ErrorConsumer());
+        pendingLoad = load;
+        activity.addDisposable(load);
     }
 
     public interface PlaybackHost {
